A flag request that fails or returns nothing still produces a `FlagResponse`: the flag client falls back to a bare `FlagResponse()`. Callers of the account and comment flag lookups cannot tell that empty placeholder from a flag the server actually returned. They can only read the getters, which pass each field through the base class's normalising helpers and may hide a missing value.

`FlagResponse` should offer a plain, public yes/no answer to "does this response describe an actual flag?". It must be based on whether the server supplied a flag id. Nothing else about the object should change.

`FlagResponse` holds six nullable fields: `flagId`, `flagableId`, `flagableType`, `flagDescription`, `createdDate` and `updatedDate`. Every public getter routes its field through a helper from the base class: `internalGetId`, `internalGetString` or `internalGetTimestamp`. The class exposes nothing else about its own contents.

There are two ways an instance comes into being. The server can answer a flag request with real data. Or the flag client can fall back to a freshly constructed, empty object: `processCall(...) { FlagResponse() }`. The account and comment clients return a `FlagResponse` from their suspend functions, so whatever they get back is passed straight to their callers.

That leaves a real gap. A caller who receives a `FlagResponse` has no direct way to ask whether it stands for an existing flag or is just the empty placeholder. The obvious workaround is `getFlagId() == null`. That depends on what `internalGetId` does with a null. It probably exists to normalise values for consumers, and it may return some default instead of null. I still have to check that, but the design of routing every getter through a helper suggests the getters are not meant to expose absence faithfully. Either way, a caller should not have to reason about base-class normalisation to answer a yes/no question about this response.

The raw field is the reliable source. `flagId` is only non-null when the server supplied it or when someone called `setFlagId` with a value. The no-argument constructor leaves it null. The copy constructor copies it verbatim. The Parcel constructor reads it back with `readValue`, which restores null as null because `writeToParcel` wrote it with `writeValue`. So a check on the field itself gives the same answer for the original, a copy and an unparcelled instance.

Which field decides? I consider `flagableId` and `flagableType` as well, since a flag is about something. But the identity of the flag record is `flagId`. A server answer that carries a flag id but an odd or missing flaggable reference is still a flag. Treating it as "no flag" would hide data from the caller. Requiring several fields to be present would also make the answer depend on how complete the server's payload happens to be, which is not the question being asked. So the check rests on `flagId` alone, and the javadoc says so.

I also consider fixing this inside the getters, for example by making `getFlagId()` return the raw field. That would change what every existing caller of `getFlagId()` receives today. Some of them may rely on the normalised value, for instance for display or for passing an id onward. That is a behaviour change the task does not ask for. A separate query method leaves every getter exactly as it is.

Another option is a static helper in the client layer that inspects the object. That would have to reach into protected fields or fall back on the getters again. The question belongs to the response type, so it lives on `FlagResponse` as a public instance method named `hasFlag()`. Callers need that name to use it, which is why the class comment will mention it.

The method is a pure read of one field. It adds no state, so `equals`, `hashCode`, `toString`, the Parcel layout and the serialised form all stay untouched. That matters because `writeToParcel` and the Parcel constructor must keep the same field order, and `serialVersionUID` pins the serialised form. Neither is affected by a method that stores nothing.

Two examples. A bare `new FlagResponse()` has `flagId` null, so `hasFlag()` returns false. Today `getFlagId()` on the same object returns whatever `internalGetId(null)` yields, possibly null, possibly a default. After the change, `getFlagId()` still returns that same value, but the caller has an unambiguous false. A response built by the server with `flagId` 42 and nothing else filled in returns true from `hasFlag()`, even if `flagableId` is null. `getFlagId()` keeps returning `internalGetId(42)`, as before.

There is an edge case with `setFlagId(null)` on a populated response. After that call, `hasFlag()` returns false. That is correct: the object no longer names a flag. The copy constructor copies `flagId` directly, so a copy answers the same as its source. The Parcel round trip preserves null versus non-null for the same reason.

I also update the class comment. It currently says only that this is the object returned from a flag request. It should now also tell readers that such a request may yield an empty placeholder, and that `hasFlag()` is how to tell. This keeps the documentation truthful about what callers may receive.

Tests should pin down four cases. A default-constructed instance reports false. An instance with only `flagId` set reports true. Copying either instance keeps its answer. Writing either to a Parcel and reading it back through `CREATOR` keeps its answer. A test should also confirm that `getFlagId()` returns the same value before and after the method is introduced, so that no getter behaviour drifts.

@@ -7,7 +7,10 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 /**
- * The response object returned from a flag request
+ * The response object returned from a flag request.
+ * <p>
+ * A flag request may yield an empty placeholder instead of a server answer;
+ * use {@link #hasFlag()} to tell whether this response describes an actual flag.
  */
 public class FlagResponse extends AltazoResponse {
 
@@ -49,6 +52,18 @@
 
     public void setFlagId(final Long flagId) {
         this.flagId = flagId;
+    }
+
+    /**
+     * Whether this response describes an actual flag, i.e. the server supplied a flag id.
+     * <p>
+     * This checks the stored id directly rather than {@link #getFlagId()}, so an empty
+     * placeholder response is never mistaken for an existing flag.
+     *
+     * @return true if a flag id is present, false otherwise
+     */
+    public boolean hasFlag() {
+        return flagId != null;
     }
 
     public Long getFlagableId() {
